The shared test helpers do not report honestly when something goes wrong. `tap` promises to act like a finger, yet it fires the listener of a disabled button, so a test can pass on a button that no user could press. Where nothing takes the click, it dies with a cast error. A timed-out wait says only "timed out", a failed `loginAs` ends in a null pointer, and `latestToast` crashes on a toast whose text sits inside a layout. Tapping something disabled should fail, toasts with a layout should be read, and each failure should say what happened.

The most serious problem is in `tap`, because it can make a test pass wrongly. It finds the view that shows the text, climbs until `hasOnClickListeners()` is true, and calls `performClick()`. On Android, `performClick()` calls the listener without looking at `isEnabled`; that check belongs to touch handling. A real finger on a disabled button therefore does nothing, while the helper runs the listener.

Take a row that shows "SUV", has a click listener, and is disabled. Under the present lines the climb stops at the row, `performClick()` runs the listener, and a counter in that listener goes from 0 to 1. Under the new lines the climb ends at the same row, but `isEnabled` is false, so `tap` throws an `AssertionError` that reads "SUV" is disabled in [SUV], and the counter stays at 0.

The climb itself has a second defect. The loop assigns `v.parent as View` with an unconditional cast. If no view on the way up has a listener, the loop reaches the top of the window, whose parent is the view root and not a `View`, and the cast throws `ClassCastException`. For a view tree that is not in a window, `isShown` is false, so the text is not found and the climb never starts. So for a shown text, the reader learns about a cast and not that the text takes no click.

I want the climb to end cleanly, so I express it as a sequence that follows `it.parent as? View` and takes the first view with a listener. The safe cast yields null at the top, the sequence stops, and `tap` can say that nothing takes a click on that text. The existing failure for a text that is not found keeps its message.

I consider stopping the climb at `root`, since a listener outside `root` seems odd at first. I decide against it. Tests pass quite small views as `root`, such as a single filter found by id inside a popup, and the listener probably sits on a container above it in some cases. Stopping early would break taps that are right today. The check for a disabled view applies only to the view that would receive the click, so a disabled label inside an enabled row still passes the click to the row.

`waitUntil` has a different weakness. When the deadline passes it calls `fail("timed out")`, which is the right exception but carries no clue. Callers wait for toasts, dialogs and list rows, and every one of those failures looks the same. The two facts that usually explain such a failure are the toast the app showed instead and the requests that reached the server, and both are already available to this file.

So the timeout message now names the limit, the text of the latest toast and the paths of up to the last five requests. For a wait of 50 ms with a toast "服务器出错" on record, the present text is "timed out"; the new one starts with "timed out after 50 ms; latest toast: 服务器出错". It is still raised through `fail`, so a test that expects a wait to time out and catches the failure still sees one. The moment at which the wait gives up does not move either.

That message calls `latestToast()`, so this function must not throw on its own account. Today it casts the toast's view with `as TextView?`, which works only if the view is itself a `TextView`. If the root is a `FrameLayout` with a `TextView` inside, the cast throws `ClassCastException`. Inside a `waitUntil` condition this is worse than a poor message: the exception aborts the wait, even though the expected toast might come a moment later.

The fix is to look for the text inside the view. The `texts` helper seems the obvious tool, but it returns only what `isShown` accepts, and a toast's view need not be attached to a window in these tests, so it could come back empty. I therefore walk the children by their own `visibility` and take the first non-empty text. A toast whose view is a plain `TextView` gives the same string as before, and a view without any text gives null instead of an exception.

`loginAs` uses `!!` twice, once on `server.lastCode(phone)` and once on `data` of the login answer. If the server holds no code for the phone, or answers without login data, the test ends in a `NullPointerException`, and since both operators stand on one line, even the line number does not tell which step failed. Separate `AssertionError` messages name the step and the phone. A login that succeeds sends the same request and sets the same `sessionId` and `phone` as today.

These helpers need tests of their own, because a helper that passes too easily cannot be noticed from the tests that use it. The cases should pin down that an enabled row is clicked exactly once, that a disabled row fails with its listener untouched, that a text without any listener fails with an `AssertionError`, that a timeout names the toast, and that a toast with a layout is read. A bare `Activity` is enough to give the row a window, which the check for shown views requires. I leave the failing login without a case, since that depends on how the server is made to fail, which still has to be checked.

One visible consequence remains. A test that taps a disabled view today passes and will now fail. I accept this, because such a test asserts something no user can do, and the comment on `tap` already promises the behaviour of a finger. The other helpers change only where they fail today, so a run that never reaches a timeout, a missing login or a toast with a layout gets the same results. All signatures stay as they are.

@@ -1,11 +1,14 @@
 package com.sylelio.zd
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,9 +22,13 @@
 import com.sylelio.zd.net.api.base.UserHelper
 import com.sylelio.zd.stubserver.StubServer
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -64,7 +71,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                val paths = server.requests.map { it.path }.takeLast(5)
+                fail("timed out after $timeoutMs ms; latest toast: ${latestToast()}, latest requests: $paths")
+            }
             Thread.sleep(10)
         }
     }
@@ -80,7 +90,9 @@
     fun loginAs(phone: String) {
         val api = ApiServeProvider.getApiServe()
         api.userCode(LoginCodeSendRequest(phone)).blockingFirst()
-        val login = api.userLogin(LoginRequest(phone, server.lastCode(phone)!!)).blockingFirst().data!!
+        val code = server.lastCode(phone) ?: throw AssertionError("the server has no SMS code for $phone")
+        val login = api.userLogin(LoginRequest(phone, code)).blockingFirst().data
+            ?: throw AssertionError("the server did not log $phone in with the code $code")
         UserHelper.sessionId = login.sessionId
         UserHelper.phone = login.phone
     }
@@ -100,9 +112,12 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a click on \"$text\" in ${texts(root)}")
+        // performClick calls the listener of a disabled view too, a finger does not
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled in ${texts(root)}")
+        target.performClick()
     }
 }
 
@@ -116,6 +131,61 @@
 fun StubServer.since(mark: StubServer.Request?, path: String) =
     requests.let { r -> r.drop(r.indexOfFirst { it === mark } + 1) }.filter { it.path == path }
 
-/** The text of the latest toast, a plain one or one of the app's own, which carry their own TextView. */
+/** The text of the latest toast, a plain one or one of the app's own, which carry their own view. */
 fun latestToast(): String? =
-    ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+    ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { textIn(it) }
+
+/** The first text in [view], which need not be attached to a window, as isShown would ask. */
+private fun textIn(view: View): String? = when (view) {
+    is TextView -> view.text.toString()
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .firstNotNullOfOrNull { child -> textIn(child)?.takeIf { it.isNotEmpty() } }
+    else -> null
+}
+
+/** The helpers of [AppTest] themselves: a test that goes wrong in one of them has to say why. */
+class AppTestHelpersTest : AppTest() {
+
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private var clicks = 0
+
+    private fun labelled(label: String) = FrameLayout(activity).apply { addView(TextView(activity).apply { text = label }) }
+
+    private fun onScreen(label: String) = labelled(label).also { activity.setContentView(it) }
+
+    private fun failure(block: () -> Unit) = (runCatching { block() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun tapClicksTheRowAroundTheText() {
+        val row = onScreen("SUV").apply { setOnClickListener { clicks++ } }
+        tap(row, "SUV")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapFailsOnADisabledRow() {
+        val row = onScreen("SUV").apply { setOnClickListener { clicks++ }; isEnabled = false }
+        assertEquals("\"SUV\" is disabled in [SUV]", failure { tap(row, "SUV") })
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun tapFailsWhereNothingTakesTheClick() {
+        val row = onScreen("SUV")
+        assertEquals("nothing takes a click on \"SUV\" in [SUV]", failure { tap(row, "SUV") })
+    }
+
+    @Test
+    fun timeoutNamesTheLatestToast() {
+        Toast.makeText(activity, "服务器出错", Toast.LENGTH_SHORT).show()
+        val message = failure { waitUntil(50) { false } }
+        assertTrue(message, message.startsWith("timed out after 50 ms; latest toast: 服务器出错"))
+    }
+
+    @Test
+    fun latestToastReadsTheTextInsideALayout() {
+        Toast(activity).apply { view = labelled("服务器出错") }.show()
+        assertEquals("服务器出错", latestToast())
+    }
+}
